During video playback on the TV, the player view does nothing to keep the display on. A viewer who watches for a while without pressing a remote key can therefore have the screensaver start in the middle of a film. The display should stay on for as long as the current player is playing or is buffering in order to play. It should be free to sleep again when playback is paused, has ended or has stopped. This must keep working when the view model swaps in a different player instance, and existing call sites should need no change.

At present, the build path assigns `viewModel.player` to the new `PlayerView`, and the update path assigns it again when `current !== player`. That assignment is all that happens at either place. Neither one touches `keepScreenOn`, which is false on a view by default, so the video view itself never asks the system to hold the display. On a TV, long stretches without input are normal, and the idle timeout is exactly what a film runs into. It is possible that the activity sets a window flag for this, which still has to be checked, but such a flag would not follow the playback state anyway.

The simplest answer is to set `keepScreenOn` to true once in the build path. That would cover playback, but it would also hold a paused or finished film on screen indefinitely, which is bad for the panel and defeats the screensaver where it is useful. The value therefore has to follow the player. The update path cannot do that alone, because nothing guarantees that it runs whenever the player pauses or resumes. A `Player.Listener` is the right source, since the player itself reports these changes.

I choose `playWhenReady` together with a playback state of `STATE_BUFFERING` or `STATE_READY` as the condition, rather than `isPlaying`. The latter turns false on every rebuffer, so a slow network would let go of the display while the viewer is still waiting for the film to continue. With my condition, a stall keeps the display on, while `STATE_ENDED` and `STATE_IDLE` release it. A failed playback ends up in `STATE_IDLE`, so it releases the display too. A temporary loss of audio focus that leaves `playWhenReady` true still counts as wanting to play, which I accept.

The listener needs a place to live. The composable creates a fresh `PlayerViewFactory` for the build call and for the update call, so a field on the factory would be lost between them, and the update could not remove the listener that the build had added. The view is the object that survives, so I keep one listener per view in its `tag`. If a view arrives without such a tag, the listener is created at that point instead of failing on a cast. The cost is that the `tag` of this view is now taken, so other code should not use it.

Both paths then have to do the same steps in the same order, so I put them in one private function, `bindPlayer`. It removes the listener from the player that the view holds, assigns the new player, adds the listener to it and sets the flag once from its current state. That last step matters because a player that is already running when it is bound may send no event for a long time. The identity check in the update path stays, so repeated updates with the same instance still do not rebind.

Take a bound player with `playWhenReady` true and `playbackState` equal to `STATE_READY`. Under the present lines `keepScreenOn` remains false, and under the new ones it becomes true. When the viewer pauses, `playWhenReady` turns false, the listener receives `EVENT_PLAY_WHEN_READY_CHANGED`, and the flag goes back to false. If the view model's player becomes null and an update runs, the view gets the null player as it does today, and the flag is also false.

As for lifetime, the listener holds the view, and the player holds the listener. `PlayerView` already registers its own listener on the player it shows, so this adds no new kind of reference. The flag only has an effect while the view is attached and visible, so a view that has left the screen does not keep the display on.

A test should bind a fake player and check `keepScreenOn` for playing, buffering, paused, ended and null. It should also swap from a playing player to a paused one, then send events from the first player and confirm that the flag stays false. One more case should bind a player that is already playing and expect true without any event.

@@ -3,7 +3,8 @@
  * releases the view model, kind 1 builds the PlayerView from a Context, and any other kind updates
  * an existing view. The build and update paths both bind viewModel.player, and the update also
  * applies viewModel.screenFit, so the view follows whatever player instance and fit the view model
- * currently holds.
+ * currently holds. Binding also ties the view's keepScreenOn to that player, so the display stays
+ * on during playback and may sleep again once playback is paused or over.
  */
 package app.player
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import tv.tordanex.firetv.core.ScreenFit
@@ -42,7 +44,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT,
                 )
-                view.player = viewModel.player
+                bindPlayer(view, viewModel.player)
                 view
             }
             // update
@@ -53,7 +55,7 @@
                 // The player is reassigned only when the instance changed, so repeated updates do
                 // not rebind the same player.
                 if (current !== player) {
-                    view.player = player
+                    bindPlayer(view, player)
                 }
                 // The when covers every ScreenFit value: FIT letterboxes, ZOOM fills the view and
                 // crops, and FILL stretches.
@@ -66,4 +68,37 @@
             }
         }
     }
+
+    // Moves the view and its keep-awake listener to the given player. The listener is kept in the
+    // view's tag because the build and update calls come from different factory objects.
+    private fun bindPlayer(view: PlayerView, player: Player?) {
+        val listener = view.tag as? KeepAwakeListener
+            ?: KeepAwakeListener(view).also { view.tag = it }
+        view.player?.removeListener(listener)
+        view.player = player
+        player?.addListener(listener)
+        // A player that is already running may not send an event for a long time.
+        listener.sync(player)
+    }
 }
+
+// Keeps the display on while the player plays or buffers in order to play.
+private class KeepAwakeListener(private val view: PlayerView) : Player.Listener {
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.containsAny(
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+            )
+        ) {
+            sync(player)
+        }
+    }
+
+    fun sync(player: Player?) {
+        // isPlaying is not used here because it turns false on every rebuffer.
+        view.keepScreenOn = player != null && player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY)
+    }
+}
